The receipt image upload callback converts a failed result to an error in two places: once for the error callback and again inside the success callback. Keep that conversion in one place so the two cannot drift apart, with every upload outcome unchanged for callers.

ImageUploadCallback turns a ServiceResult2 into an UploadMessageImage and resumes the continuation with it. onErrorResult always resumes with UploadMessageImage.Error, built from result.exception.toServiceError(). onSuccessResult first checks result.exception, because a result delivered as a success can still carry an exception, and its else branch builds the same Error with the same expression. If someone changes how a failed upload is reported, they have to remember both copies. If they miss one, the outcome depends on which callback the service happened to use.

I make onSuccessResult hand the result to onErrorResult when the exception is set, and otherwise resume with Success. The other obvious option is one mapping function for both callbacks that decides by checking whether the exception is null. I avoid it because it changes a case: onErrorResult does not check for null today, so an error result without an exception would start to be read as a success and its data.imageId accessed. With delegation, onErrorResult still always takes the error path. I also put its resume call on one line, so that both calls read alike.

The rule about resuming needs care, since a second resume throws. Delegation keeps to it because the two branches are exclusive: either onSuccessResult resumes by itself, or onErrorResult does so on its behalf. The existing comment says that the service may invoke only one callback, which stays true of the service, but onSuccessResult now calls onErrorResult itself. The comment should therefore explain that.

Take a success callback whose result holds an IOException. Now the else branch resumes with Error(exception.toServiceError()); afterwards onErrorResult resumes with the same value. With a null exception and an imageId of "img-42", both forms resume with Success("img-42"). A test should pin down those two cases, plus an IOException delivered through onErrorResult, and check that each one resumes the continuation once.

@@ -52,22 +52,19 @@
         FragmentCallbackAdapter<ReceiptImageResult>() {
         /**
          * Each callback resumes the continuation, and a second resume throws, so the service may
-         * invoke only one of these callbacks, only once.
+         * invoke only one of these callbacks, only once. onSuccessResult leaves the resume to
+         * onErrorResult when the result carries an exception.
          */
         override fun onErrorResult(result: ServiceResult2<ReceiptImageResult>) {
-            continuation.resume(
-                UploadMessageImage.Error(result.exception.toServiceError())
-            )
+            continuation.resume(UploadMessageImage.Error(result.exception.toServiceError()))
         }
 
         override fun onSuccessResult(result: ServiceResult2<ReceiptImageResult>) {
-            continuation.resume(
-                if (result.exception == null) {
-                    UploadMessageImage.Success(result.data.imageId)
-                } else {
-                    UploadMessageImage.Error(result.exception.toServiceError())
-                }
-            )
+            if (result.exception == null) {
+                continuation.resume(UploadMessageImage.Success(result.data.imageId))
+            } else {
+                onErrorResult(result)
+            }
         }
     }
 
